The diagram editor's action bar contributor repeats itself. The snap-to-grid and label-visibility ids are typed out twice as string literals, once when the actions are registered and once when the View menu asks for them. Nothing but a comment keeps the two copies in step, so a one-character slip leaves the menu without its entry. Registration and the toolbar and menu layouts are also long runs of near-identical calls. The menus, toolbar, labels, order and separators the user sees must stay exactly as they are today.

The contributor does three jobs. buildActions registers every retarget action once. contributeToToolBar and contributeToMenu then fetch those actions by id with getAction and place them. The comment in buildActions already names the weak spot: the snap-to-grid id and the label-visibility id are written out as literals, "com.privavik.eclipse.erdesigner.snap_to_grid" and "com.privavik.eclipse.erdesigner.toggle_label_visiblity", and both are written again inside contributeToMenu. Only that comment ties the two copies together.

Take the label-visibility entry. Today buildActions registers a RetargetAction under that literal, and contributeToMenu calls getAction with a second copy of it. If someone later fixes the spelling of "visiblity" in only one place, getAction finds nothing for that id. What then reaches viewMenu.add is probably null, and that either fails or leaves a hole in the View menu. I want each of these ids written exactly once. Two private constants, SNAP_TO_GRID and TOGGLE_LABEL_VISIBILITY, will be the only copies, and registration and the View menu will both use them. The literal values stay character for character, including the misspelled "visiblity", because the active editor registers its handlers under those same strings, probably in other classes. Changing the text would break the link between retarget action and handler. The constants are private, so nothing outside the class comes to depend on them.

The rest of the duplication has the same shape. The six AlignmentRetargetAction registrations differ only in the PositionConstants value. I will put those values in an int array in the current order, LEFT, CENTER, RIGHT, TOP, MIDDLE, BOTTOM, and register them in a loop. The existing comment about the ALIGN_* ids still holds, because each action still takes its id from its position value.

Three check-box retarget actions are built the same way: grid visibility, snap to grid and label visibility. Each is a RetargetAction with an id, a label and IAction.AS_CHECK_BOX. A small private helper, addCheckBoxRetargetAction(id, label), names that pattern. The grid entry keeps GEFMessages.ToggleGrid_Label as its label, so the comment about the label coming from GEF's message bundle stays true.

Organic layout, refresh and table selection follow another fixed pattern: the id is passed twice, as id and label, with IAction.AS_UNSPECIFIED. The comment above them already says the id doubles as the label. A helper that takes the id once states that rule in one place. The user still sees the constant's text as the label, as before.

The toolbar and the View menu are lists of ids with separators between groups. A private addActions method will take an IContributionManager and an array of ids, where a null entry means a separator. For every other id it calls manager.add(getAction(id)), just as the present lines do. IToolBarManager and IMenuManager both extend IContributionManager, so one method serves both callers. That needs one new import, org.eclipse.jface.action.IContributionManager.

In contributeToToolBar I leave undo, redo and the zoom combo as they are. The combo is a contribution item built from getPage(), not a registered action, so it cannot go into an id array, and splitting the undo/redo pair off to a helper call would gain little. Everything after the combo becomes one addActions call with three rows. Each row starts with null for the separator. The first row holds left, center and right, the second top, middle and bottom, and the third match width and match height. Laid out this way the source shows the same groups the toolbar shows. I will reword the group comment so it says that null entries give the separators.

In contributeToMenu the View menu becomes one addActions call in the present order. That order is zoom in, zoom out, grid toggle, the snap and label toggles, a separator, match width and match height, a separator, organic layout, a separator, and refresh. The later lines stay untouched: insertAfter on M_EDIT and the Navigate menu's "open.ext" entry for table selection.

I considered a table-driven registry that describes every action, its kind and its placement in one structure. It would merge registration and layout. But the toolbar holds an item that is not an action at all, the Navigate entry goes into a named group rather than a plain list, and the GEF retarget classes set their own ids and icons. Folding all of that into one structure would hide more than it saves. Named helpers plus id arrays keep the class easy to read and remove exactly the duplication that can go wrong.

There are a few edge cases. An id in an array that was never registered behaves as it does now, because addActions makes the same getAction and add calls. A null entry at the start of an array gives a leading separator, which matches the toolbar's present separator right after the zoom combo. Nothing is sorted or deduplicated, so order carries over exactly. The ShowTablesRetargetAction inner class and declareGlobalActionKeys are outside this work and stay as they are.

A test should pin down what a user would notice. After contributeToToolBar, the items should read: undo, redo, zoom combo, separator, three alignment actions, separator, three alignment actions, separator, match width, match height. After contributeToMenu, the View submenu should list its items in the order above with separators in the same places. The actions found under the snap and label ids should be the check-box retarget actions registered in buildActions, each with its label. A test that builds the contributor against a simple menu manager and compares item ids would catch any drift between registration and layout.

@@ -29,6 +29,7 @@
 import org.eclipse.gef.ui.actions.ZoomInRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomOutRetargetAction;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
@@ -39,6 +40,10 @@
 import org.eclipse.ui.actions.RetargetAction;
 
 public class ERDActionBarContributor extends ActionBarContributor {
+
+	// Ids of the snap and label toggles, written once so registration and the View menu agree.
+	private static final String SNAP_TO_GRID = "com.privavik.eclipse.erdesigner.snap_to_grid";
+	private static final String TOGGLE_LABEL_VISIBILITY = "com.privavik.eclipse.erdesigner.toggle_label_visiblity";
     
 	
 	/**
@@ -51,12 +56,11 @@
 		
 		// The six alignment actions share one class and differ only by the PositionConstants
 		// value, which also gives each the ALIGN_* id that contributeToToolBar asks for.
-		addRetargetAction(new AlignmentRetargetAction(PositionConstants.LEFT));
-		addRetargetAction(new AlignmentRetargetAction(PositionConstants.CENTER));
-		addRetargetAction(new AlignmentRetargetAction(PositionConstants.RIGHT));
-		addRetargetAction(new AlignmentRetargetAction(PositionConstants.TOP));
-		addRetargetAction(new AlignmentRetargetAction(PositionConstants.MIDDLE));
-		addRetargetAction(new AlignmentRetargetAction(PositionConstants.BOTTOM));
+		int[] alignments = { PositionConstants.LEFT, PositionConstants.CENTER, PositionConstants.RIGHT,
+				PositionConstants.TOP, PositionConstants.MIDDLE, PositionConstants.BOTTOM };
+		for (int i = 0; i < alignments.length; i++) {
+			addRetargetAction(new AlignmentRetargetAction(alignments[i]));
+		}
 
 		addRetargetAction(new ZoomInRetargetAction());
 		addRetargetAction(new ZoomOutRetargetAction());
@@ -66,29 +70,45 @@
 
 		// Check-box style lets the grid toggle show a checked state in the View menu; its label
 		// comes from GEF's own message bundle.
-		addRetargetAction(new RetargetAction(
-			GEFActionConstants.TOGGLE_GRID_VISIBILITY, 
-            GEFMessages.ToggleGrid_Label, IAction.AS_CHECK_BOX));
+		addCheckBoxRetargetAction(GEFActionConstants.TOGGLE_GRID_VISIBILITY, GEFMessages.ToggleGrid_Label);
 
-        // This id literal is repeated in contributeToMenu, and both copies must match character
-        // for character or getAction finds nothing for the menu entry.
-        addRetargetAction(new RetargetAction("com.privavik.eclipse.erdesigner.snap_to_grid", 
-            ToggleSnapToGridAction.SNAPTOGRID, IAction.AS_CHECK_BOX));
-
-        addRetargetAction(new RetargetAction("com.privavik.eclipse.erdesigner.toggle_label_visiblity", 
-            ToggleLabelVisibilitAction.LABEL, IAction.AS_CHECK_BOX));
+        // The snap and label ids come from the constants that contributeToMenu also uses.
+        addCheckBoxRetargetAction(SNAP_TO_GRID, ToggleSnapToGridAction.SNAPTOGRID);
+        addCheckBoxRetargetAction(TOGGLE_LABEL_VISIBILITY, ToggleLabelVisibilitAction.LABEL);
 
         // For organic layout, refresh and table selection the id constant doubles as the label, so
         // the constant's text is what the user sees in the menu.
-        addRetargetAction(new RetargetAction(
-            AutoLayoutAction.ORGANIC_LAYOUT, AutoLayoutAction.ORGANIC_LAYOUT, IAction.AS_UNSPECIFIED));
-                
-		addRetargetAction(new RetargetAction(
-		        RefreshERDAction.REFRESH_ERD, RefreshERDAction.REFRESH_ERD, IAction.AS_UNSPECIFIED));
+        addSelfLabelledRetargetAction(AutoLayoutAction.ORGANIC_LAYOUT);
+        addSelfLabelledRetargetAction(RefreshERDAction.REFRESH_ERD);
+        addSelfLabelledRetargetAction(ShowTablesAction.SELECT_TABLES);
+	}
 
-		addRetargetAction(new RetargetAction(
-		        ShowTablesAction.SELECT_TABLES, ShowTablesAction.SELECT_TABLES, IAction.AS_UNSPECIFIED));
-        
+	/**
+	 * Registers a check-box retarget action under the given id with the given label.
+	 */
+	private void addCheckBoxRetargetAction(String id, String label) {
+		addRetargetAction(new RetargetAction(id, label, IAction.AS_CHECK_BOX));
+	}
+
+	/**
+	 * Registers a plain retarget action whose id also serves as its label.
+	 */
+	private void addSelfLabelledRetargetAction(String id) {
+		addRetargetAction(new RetargetAction(id, id, IAction.AS_UNSPECIFIED));
+	}
+
+	/**
+	 * Adds the registered actions with the given ids to the manager in order; a null entry
+	 * stands for a separator.
+	 */
+	private void addActions(IContributionManager manager, String[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null) {
+				manager.add(new Separator());
+			} else {
+				manager.add(getAction(ids[i]));
+			}
+		}
 	}
     
 	/**
@@ -123,22 +143,12 @@
 		// through getAction like the other items.
 		manager.add(new ZoomComboContributionItem(getPage()));
 
-		manager.add(new Separator());
-
-		// Left, center and right form one group and top, middle and bottom another, split by
-		// separators.
-		manager.add(getAction(GEFActionConstants.ALIGN_LEFT));
-		manager.add(getAction(GEFActionConstants.ALIGN_CENTER));
-		manager.add(getAction(GEFActionConstants.ALIGN_RIGHT));
-		manager.add(new Separator());
-		manager.add(getAction(GEFActionConstants.ALIGN_TOP));
-		manager.add(getAction(GEFActionConstants.ALIGN_MIDDLE));
-		manager.add(getAction(GEFActionConstants.ALIGN_BOTTOM));
-
-		manager.add(new Separator());
-
-		manager.add(getAction(GEFActionConstants.MATCH_WIDTH));
-		manager.add(getAction(GEFActionConstants.MATCH_HEIGHT));
+		// Left, center and right form one group, top, middle and bottom another, then match size;
+		// each null entry puts a separator before its group.
+		addActions(manager, new String[] {
+			null, GEFActionConstants.ALIGN_LEFT, GEFActionConstants.ALIGN_CENTER, GEFActionConstants.ALIGN_RIGHT,
+			null, GEFActionConstants.ALIGN_TOP, GEFActionConstants.ALIGN_MIDDLE, GEFActionConstants.ALIGN_BOTTOM,
+			null, GEFActionConstants.MATCH_WIDTH, GEFActionConstants.MATCH_HEIGHT });
 	}
 
 	/**
@@ -159,18 +169,12 @@
         // refresh, with separators between the groups.
         MenuManager viewMenu = new MenuManager (Messages.ERDActionBarContributor_menu_view);
         
-		viewMenu.add(getAction(GEFActionConstants.ZOOM_IN));
-		viewMenu.add(getAction(GEFActionConstants.ZOOM_OUT));
-        viewMenu.add(getAction(GEFActionConstants.TOGGLE_GRID_VISIBILITY));
-        viewMenu.add(getAction("com.privavik.eclipse.erdesigner.snap_to_grid"));
-        viewMenu.add(getAction("com.privavik.eclipse.erdesigner.toggle_label_visiblity"));
-        viewMenu.add(new Separator());
-		viewMenu.add(getAction(GEFActionConstants.MATCH_WIDTH));
-		viewMenu.add(getAction(GEFActionConstants.MATCH_HEIGHT));
-        viewMenu.add(new Separator());
-        viewMenu.add(getAction(AutoLayoutAction.ORGANIC_LAYOUT));
-        viewMenu.add(new Separator());
-        viewMenu.add(getAction(RefreshERDAction.REFRESH_ERD));
+        addActions(viewMenu, new String[] {
+            GEFActionConstants.ZOOM_IN, GEFActionConstants.ZOOM_OUT,
+            GEFActionConstants.TOGGLE_GRID_VISIBILITY, SNAP_TO_GRID, TOGGLE_LABEL_VISIBILITY,
+            null, GEFActionConstants.MATCH_WIDTH, GEFActionConstants.MATCH_HEIGHT,
+            null, AutoLayoutAction.ORGANIC_LAYOUT,
+            null, RefreshERDAction.REFRESH_ERD });
         
         
         // This requires an Edit menu with the M_EDIT id to already be in the menu bar.
